A page that asks for the native camera only hears back when a photo is taken and compressed. If the user backs out, camera permission is refused for good, external storage is not mounted, or compression fails, the page waits forever. If the compressed photo cannot be read, it is told "00" with a null image. A newer request silently drops an older one. Each of these outcomes should reach the waiting page once, in the existing JSON shape, with a code that tells cancellation, missing permission, missing storage and processing failure apart. The reply for a good photo must stay as it is.

The camera handler stores the page's callback in the field callBackFunction and starts the permission request. From there the request can end in several ways, but only one of them reaches the page: the success path inside the compression callback. Everything else simply stops, and script on the page that shows a spinner or disables a button until the reply arrives has no event that lets it recover.

The silent endings are spread over the flow. The compression callback returns at once when isSuccess is false or outfile is null. When the photo file does not exist after the camera closes, the block guarded by file.exists() is skipped and nothing follows it. When storage is not mounted, the user sees a toast but the page learns nothing. The positive button of the rationale dialog just breaks, and a permanent denial only opens a dialog.

There is also one ending that answers wrongly. The reply is built with code "00" and the text "调用相机成功" before anyone checks what encodeFileToBase64 returns, and the comment there admits that imageBase64 is null if the compressed file cannot be read. A page that trusts the code then tries to display nothing. I want this case to be a failure, which is the only place where an existing reply changes.

The page already knows a shape: code, message and imageBase64. I keep it for every outcome and only add codes. "00" keeps its meaning, "01" is a cancelled request, "02" is a missing permission, "03" is missing storage and "04" is a photo that could not be obtained or processed. Failures carry a null imageBase64, so a page can parse every reply the same way and branch on the code.

The obvious smaller step is to call callBackFunction.onCallBack directly at each dead end. I prefer not to, because that repeats the building of the JSON in every branch and leaves the field set after it has been used. A stale callback could then be answered twice. Instead, one helper, takeCameraCallback, returns the waiting callback and clears the field, and another, replyToCamera, builds and sends the answer. Taking the callback before answering is what makes each request get at most one reply.

Where the callback is taken in onActivityResult matters. Today the compression callback reads the field when compression finishes, not when the photo comes back. If the page asks for the camera again in between, the first photo goes to the second request. Clearing the field at that late moment would make it worse, since the second request would then have nobody left to receive its own photo. So I take the callback as soon as the camera returns and hold it in a final local, pending, which the compression callback uses.

A second request that arrives while the first is still in the permission or camera stage is a different matter, because the handler overwrites the field and the older callback is lost. I answer the older one with "01" and a message saying a newer request has replaced it, then store the new callback. The newer request winning is the current behaviour and I see no reason to turn it round.

For the permission stage, a denial that can still be asked again leads straight to another requestCameraPermission, so the request is still alive and must not be answered yet. A permanent denial is final as far as this request goes. The dialog leads to the system settings, which bring no result back here, so I send "02" before showing it. If the user grants the permission there, the page can make a fresh request.

The positive button of the rationale dialog abandons the request, so it also answers "02". I considered calling cancel on the rationale object, but that probably reports a failure to the permission listener, which asks again when the denial is not permanent, and the user would be sent round in a circle. Answering directly avoids that. Whether the dialog can be dismissed without either button still has to be checked in the dialog helper; if it can, that request stays open until the next one replaces it.

When the camera returns I leave the existence of the file as the test for whether there is a photo, rather than checking resultCode first. A camera app that writes the file but returns an odd result code works today, and it should go on working. Only when the file is absent do I look at resultCode: RESULT_CANCELED gives "01", and anything else gives "04", since the camera claims to have finished but left nothing at the expected path.

Take a user who opens the camera and presses back, with photoPath "/credit/1700000000000.jpg" and resultCode RESULT_CANCELED. The file does not exist, so under the present lines the case ends at break and the page receives nothing. With the new lines it receives code "01", message "用户取消拍照" and a null imageBase64. If a camera app creates an empty file before the user cancels, compression most likely fails and the page gets "04"; that is less exact, but it is still an answer.

Take next a photo that compresses to a path that can no longer be opened. Now isSuccess is true and outfile is not null, encodeFileToBase64 returns null, and the page gets "00" with "调用相机成功" and no image. Afterwards it gets "04" with "照片处理失败". For a readable photo, both versions send "00", the same success text and the Base64 string, so pages that only handle success need no change.

Some things stay outside this work. A device where no app handles the capture intent probably makes startActivityForResult throw, which is a crash rather than a silence and deserves its own decision. If the activity is recreated while the camera is open, the stored callback is gone along with the page's running script, so pending is null and the reply helper does nothing. Three comments, one on the rationale dialog, one on unmounted storage and one on failed compression, describe the old silence and have to be corrected.

Tests should use a recording callback and check that each ending yields exactly one reply with the right code: cancel without a file, a finished camera without a file, failed compression, an unreadable output, unmounted storage, permanent denial and the abandoned rationale. One test should start a second request during compression and check that the first photo goes to the first callback while the second stays pending. Another should pin the success reply's three fields, because existing pages depend on them. A retryable denial should produce no reply at all.

@@ -77,7 +77,29 @@
      * back navigation be ignored.
      */
     private boolean shielded;
-    //用于把拍照结果回传给H5
+    /**
+     * Codes sent to the page in the "code" field of a camera reply. This one means that the photo
+     * was taken and is included as imageBase64.
+     */
+    private static final String CAMERA_OK = "00";
+    /**
+     * The user left the camera without a photo, or a newer camera request took over.
+     */
+    private static final String CAMERA_CANCELLED = "01";
+    /**
+     * The camera permission was not granted.
+     */
+    private static final String CAMERA_NO_PERMISSION = "02";
+    /**
+     * External storage is not mounted, so the camera has nowhere to write.
+     */
+    private static final String CAMERA_NO_STORAGE = "03";
+    /**
+     * The camera left no photo, or the photo could not be compressed or read.
+     */
+    private static final String CAMERA_FAILED = "04";
+
+    //用于把拍照结果回传给H5，每次请求只回传一次，取出后置空
     CallBackFunction callBackFunction;
 
     /**
@@ -229,7 +251,8 @@
             public void handler(String data, CallBackFunction callBack) {
                 // The callback is kept in a field because the photo reaches the page only later,
                 // from onActivityResult, after the permission request and the camera intent; a
-                // newer camera call replaces it.
+                // newer camera call replaces it, and the older one is told so first.
+                replyToCamera(takeCameraCallback(), CAMERA_CANCELLED, "拍照请求已被新的请求取代", null);
                 callBackFunction=callBack;
                 requestCameraPermission();
             }
@@ -338,6 +361,9 @@
                 requestCameraPermission();
             }
             if (AndPermission.hasAlwaysDeniedPermission(WebJsBridgeActivity.this,deniedPermissions)){
+                // The settings page brings no result back here, so this request ends now; the page
+                // can ask again once the permission has been granted.
+                replyToCamera(takeCameraCallback(), CAMERA_NO_PERMISSION, "没有相机权限，无法拍照", null);
                 AlertDialogUtil.getInstance().showConfirmDialog(WebJsBridgeActivity.this,"",
                         "为了让信用管家更好地为您服务，请开启程序相关权限。", "前往开启", new AlertDialogInterface() {
                             @Override
@@ -358,8 +384,8 @@
      */
     private void requestCameraPermission() {
         // The rationale dialog appears when an explanation is due before asking again. Its
-        // negative button resumes the pending request and its positive button does nothing
-        // further.
+        // negative button resumes the pending request and its positive button gives the request
+        // up, which the page is told as a missing permission.
         AndPermission.with(this)
                 .requestCode(101)
                 .permission(new String[]{Manifest.permission.CAMERA})
@@ -377,6 +403,8 @@
                                                 rationale.resume();
                                                 break;
                                             case DialogInterface.BUTTON_POSITIVE:
+                                                replyToCamera(takeCameraCallback(), CAMERA_NO_PERMISSION,
+                                                        "没有相机权限，无法拍照", null);
                                                 break;
                                         }
                                     }
@@ -391,7 +419,7 @@
     private void openCamera() {
         String state=Environment.getExternalStorageState();
         // A camera output file can only be written when external storage is mounted; otherwise a
-        // toast is shown and the page callback is not invoked.
+        // toast is shown and the page is told that storage is missing.
         if (state.equals(Environment.MEDIA_MOUNTED)){
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // Creates the photo folder before the camera app writes into it.
@@ -408,6 +436,7 @@
             startActivityForResult(intent, 1);
         }else {
             ToastUtil.show2(this,"没有存储卡，无法拍照，请求相册选择图片！");
+            replyToCamera(takeCameraCallback(), CAMERA_NO_STORAGE, "没有存储卡，无法拍照", null);
         }
 
     }
@@ -422,6 +451,9 @@
                 // EXTRA_OUTPUT makes the camera write to that path. Processing goes on only when
                 // the file exists.
                 File file = new File(Environment.getExternalStorageDirectory() + photoPath);
+                // The callback is taken before compression starts, so a camera request that arrives
+                // in the meantime is not answered with this photo.
+                final CallBackFunction pending = takeCameraCallback();
                 if (file.exists()) {
                     final Map<String, String> params = new HashMap<>(4);
                     Tiny.FileCompressOptions options=new Tiny.FileCompressOptions();
@@ -432,30 +464,52 @@
                     Tiny.getInstance().source(file).asFile().withOptions(options).compress(new FileCallback() {
                         @Override
                         public void callback(boolean isSuccess, String outfile, Throwable t) {
-                            // A failed compression returns silently and the page callback is not
-                            // called.
-                            if (!isSuccess || outfile == null) {
+                            // A failed compression and an unreadable compressed file both leave no
+                            // image to send, so either one is reported as a failure.
+                            String imageBase64 = null;
+                            if (isSuccess && outfile != null) {
+                                imageBase64 = encodeFileToBase64(outfile);
+                            }
+                            if (imageBase64 == null) {
+                                replyToCamera(pending, CAMERA_FAILED, "照片处理失败", null);
                                 return;
                             }
-                            // The page receives a JSON object such as
-                            // {"code":"00","message":...,"imageBase64":...}; imageBase64 is null
-                            // if the compressed file could not be read.
-                            Map retMap = new HashMap(4);
-                            retMap.put("code","00");
-                            retMap.put("message","调用相机成功");
-                            retMap.put("imageBase64",encodeFileToBase64(outfile));
-                            JSONObject jsonObject = new JSONObject(retMap);
-                            String responseText = jsonObject.toString();
-                            // The null check covers a result that arrives without an earlier
-                            // showNativeCamera call.
-                            if (callBackFunction!=null){
-                                callBackFunction.onCallBack(responseText);
-                            }
+                            replyToCamera(pending, CAMERA_OK, "调用相机成功", imageBase64);
                         }
                     });
+                }else if (resultCode == RESULT_CANCELED){
+                    replyToCamera(pending, CAMERA_CANCELLED, "用户取消拍照", null);
+                }else{
+                    replyToCamera(pending, CAMERA_FAILED, "没有获取到照片", null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the callback of the waiting camera request, or null if there is none, and clears the
+     * field so that no request is answered twice.
+     */
+    private CallBackFunction takeCameraCallback(){
+        CallBackFunction pending = callBackFunction;
+        callBackFunction = null;
+        return pending;
+    }
+
+    /**
+     * Answers a camera request with a JSON object such as
+     * {"code":"00","message":...,"imageBase64":...}; imageBase64 is null for every code except
+     * CAMERA_OK. Does nothing when no request is waiting.
+     */
+    private void replyToCamera(CallBackFunction function, String code, String message, String imageBase64){
+        if (function == null){
+            return;
+        }
+        Map<String, String> retMap = new HashMap<>(4);
+        retMap.put("code",code);
+        retMap.put("message",message);
+        retMap.put("imageBase64",imageBase64);
+        function.onCallBack(new JSONObject(retMap).toString());
     }
 
     /**
